When one of the recharge screen's requests fails at the network or HTTP level, the loading indicator stays on screen. This affects loading the recharge options and both payment requests. Server-reported failures and successful requests clear it correctly, but a timeout, lost connection or HTTP error status leaves the screen looking busy after the failure has already been reported. The user then cannot tell whether anything is still happening.

Every way a request can end should dismiss the loading indicator exactly as a server-reported failure does. Transport errors should still show no toast.

Each of the three requests in this presenter follows the same pattern. `onStart` calls `getView().showLoading()`. `onComplete` calls `getView().hideLoading()`. `onFail(int code, String msg)` shows a toast with the server's message, then calls `getView().onFail()` and `getView().hideLoading()`. `onHttpError()` only calls `getView().onFail()`. That pattern repeats for `getRechargeData`, `getRecharge` and `getWXRecharge`.

The gap is in `onHttpError`. The observer is almost certainly an RxJava observer, and `onHttpError` is probably reached from its `onError` path. Under the Rx contract, a stream that ends in `onError` never receives `onComplete`. So when a request fails at the transport level, neither `onComplete` nor `onFail` runs, and nothing ever calls `hideLoading`. The view is told the request failed, but the spinner started in `onStart` is left running.

A server-reported failure is different. It arrives as a normal response, so the stream completes and `hideLoading` may even be called twice, once from `onFail` and once from `onComplete`. That is harmless, and it explains why the problem only shows up for network-level failures.

Take a concrete case. `getRecharge("100", "42")` is called, and the device has no connectivity. Today `showLoading()` runs, then the request errors, then `onHttpError` calls `getView().onFail()`, and nothing more happens. `MyGoldCoinsActivity`, which implements `RechargeContract.View`, is left showing its loading state indefinitely. With the fix, the same sequence ends with `getView().onFail()` followed by `getView().hideLoading()`. That matches the order `onFail` already uses for server failures.

A request that succeeds, for example `getRechargeData()` returning an empty list, behaves exactly as before. `onSuccess` forwards the list, and `onComplete` hides loading.

I am fixing this in each `onHttpError` override rather than moving `hideLoading` into some shared place such as `BaseObserver`. The base observer is used well beyond this presenter. Its other subclasses may manage loading differently or not at all, and this presenter's own contract is that the view is told about loading state from these callbacks. Adding the one call in each of the three overrides keeps the change local to the recharge screen. It also mirrors the existing `onFail` bodies exactly: `getView().onFail()` first, then `getView().hideLoading()`, so a view that reacts to `onFail` sees the same ordering in both failure paths.

No toast is added to the HTTP error path. The class header states that HTTP errors notify the view without a toast. The comment in the WeChat request's `onHttpError` explains that only `onFail` carries a message to show. Both stay true, but that comment now sits above two calls, so I extend it to say why loading is hidden there too. The header comment currently lists `onComplete` and `onFail` as the places loading is hidden. That becomes incomplete, so it must also mention `onHttpError`.

On edge cases: if some error path does end up calling both `onHttpError` and `onComplete`, `hideLoading` would run twice. The server-failure path already tolerates that, so views must already handle it. Ordering relative to `onStart` is unaffected, because `onStart` always runs before any terminal callback. The `isViewAttached()` check at the top of each method is left as it is; it guards subscription, not callbacks, and is outside this fix. `getData` stays an empty override.

A test should drive each of the three request methods with a stubbed service whose observable errors instead of emitting. For each, it should assert that the mocked view receives `showLoading`, then `onFail`, then `hideLoading`, and that no toast is shown. A companion case with a server-side failure should confirm that the toast and the `onFail`/`hideLoading` sequence are unchanged. A successful case should confirm that only `onComplete` hides loading there.

@@ -4,7 +4,8 @@
  * these three requests runs only when a view is attached, is registered with addSubscribe, and
  * forwards its result to the view callback of the same name. Server-reported failures show the
  * server's message as a toast before notifying the view, while HTTP errors notify the view without
- * a toast. Loading is shown in onStart and hidden in onComplete and onFail.
+ * a toast. Loading is shown in onStart and hidden in onComplete, onFail and onHttpError, since a
+ * request that ends in an HTTP error never reaches onComplete.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -50,7 +51,9 @@
 
                         @Override
                         protected void onHttpError() {
+                            // An error ends the request without onComplete, so loading is hidden here.
                             getView().onFail();
+                            getView().hideLoading();
                         }
 
                         @Override
@@ -93,7 +96,9 @@
 
                         @Override
                         protected void onHttpError() {
+                            // An error ends the request without onComplete, so loading is hidden here.
                             getView().onFail();
+                            getView().hideLoading();
                         }
 
                         @Override
@@ -135,8 +140,10 @@
                         @Override
                         protected void onHttpError() {
                             // No toast is shown here because only onFail receives a message string
-                            // to display.
+                            // to display. An error ends the request without onComplete, so loading
+                            // is hidden here.
                             getView().onFail();
+                            getView().hideLoading();
                         }
 
                         @Override
